The native action bar above the web page always shows whatever title the current document reports, so a screen opened through "/browser/FLWebCommonVC" cannot keep a meaningful title of its own. Pages also have no way to set a better one. Page scripts can already hide and show the bar, but not change its text.

Two additions are wanted. The route should accept an optional "titleStr" that is shown from the start and is not replaced by document titles. Pages should get a "setNativeNavTitle" call that sets the title for the page currently shown. When neither is used, the screen must behave exactly as it does today.

Today the only thing that writes to the action bar title is the chrome client. `onReceivedTitle` calls `super` and then hands the title straight to `actionBar.setTitle`. Every document title therefore wins, including the bare or technical titles that many embedded pages carry. Whoever opens the screen through the router has no say over that text. The page can already ask the native side to hide or show the bar through `hideNativeNavBar` and `showNativeNavBar`, but it cannot change the bar's text. The gap is not cosmetic. The bar is the only native chrome on this screen, and a title like "index" or an internal page name is what the user ends up reading.

I want to keep the title in one place and let it come from up to three sources, in this order. A title the current page sets through the bridge comes first. Next is a fixed title passed with the route. The document title the WebView reports comes last. The route already delivers values through `@Autowired` fields, where `urlStr` maps to `url` and `fromRoute` is used as is. A route key named "titleStr" sits naturally beside "urlStr", so I add `@Autowired(name = "titleStr") public String fixedTitle`. Callers that do not pass it leave the field null, and nothing changes for them.

For the page-side control I register a fourth handler, `setNativeNavTitle`, next to the existing ones. It follows their pattern: act first, then reply "success" through the callback. The existing handlers ignore `data`. This one uses `data` as the title text itself. I considered expecting a JSON object and parsing out a field. A plain string is the simplest thing a page can send, and nothing in this screen's handlers establishes a JSON convention. If `data` is empty according to `Judge.isEmpty`, the handler clears the page's title instead of setting it. That gives pages a way back to the default without having to know what the default is.

To make the priority work, the activity has to remember more than the text currently on screen. I keep two private fields. `documentTitle` holds the latest title `onReceivedTitle` delivered, even while it is hidden behind a fixed or page-set title. `pageSetTitle` holds what the page asked for. A small `refreshTitle` method picks the winner and pushes it to `actionBar`. Both `onReceivedTitle` and the new handler go through it, so the precedence rule lives in one place instead of being repeated at each call site.

A title set by a page should belong to that page. If a script on page A sets "Step 2" and the user follows a link to page B, keeping "Step 2" would be wrong. The WebViewClient already overrides `onPageStarted` to forward to `bridgeClient`, so that is where I clear `pageSetTitle`. I clear it after the forwarding call, so the bridge client sees the event exactly as it does now. I only clear and refresh when a page-set title actually exists. In the common case where no page uses the new call, `onPageStarted` does nothing beyond what it does today and never touches the action bar. After clearing, `refreshTitle` shows the fixed title or the last document title until the new page reports its own. That matches today's behaviour, where the old document title stays on screen until `onReceivedTitle` fires again.

The fixed title should be visible immediately, not only after the first document title arrives. In `initView`, right after the action bar is looked up and its back click is wired, I set `fixedTitle` on it when it is non-empty. I deliberately do not call `refreshTitle` there. At that point `documentTitle` and `pageSetTitle` are both null, and pushing null into `actionBar.setTitle` would wipe whatever title the layout gives the bar. With the explicit check, a launch without "titleStr" leaves the bar exactly as it is today until the page reports a title.

`refreshTitle` itself is three branches. A non-empty `pageSetTitle` wins. Otherwise a non-empty `fixedTitle` wins. Otherwise `documentTitle` is used as is. I leave that last value unfiltered on purpose. Without the new inputs, `onReceivedTitle` stores the title and `refreshTitle` passes the same value to `actionBar.setTitle`, which is exactly today's call with exactly today's argument, empty strings included.

One edge case remains. A page might clear its title through the bridge before any document title has been received, with no route title either. In that case `refreshTitle` sets a null title, just as `onReceivedTitle` would if the WebView ever passed null. Bridge calls in practice arrive after the page has loaded and reported a title, so I accept this. Adding a special guard would split the rule in two.

Threading needs no new handling. The existing handlers already call `actionBar.setVisibility` and `finish` directly from `handle`. The bridge therefore already delivers those calls on the UI thread, and the new handler relies on the same guarantee. `onPageStarted` and `onReceivedTitle` are WebView callbacks on the UI thread as well.

The chrome client is built in a field initializer, before `initView`. Its javadoc says it only touches `actionBar` once a title arrives, by which time `initView` has run. That remains true, because it now reaches the bar through `refreshTitle` only from `onReceivedTitle`. The new handler can only run after `registerNativeHandlers`, at the end of `initView`. The `onPageStarted` path can only run after AgentWeb has started loading, so both run after `actionBar` is assigned. The comment in `initView` that says the page gets three calls becomes false, so I change it to list four: hide, show, set the title, and close.

Here is an example. Open the screen from "/main/splash" with a URL and no "titleStr", and let the page report "欢迎". Today the bar shows "欢迎". With the change, `fixedTitle` is null, so `initView` sets nothing. `onReceivedTitle` stores "欢迎" in `documentTitle`, and `refreshTitle` falls through to it, so the bar shows "欢迎" again. The existing flow that loads a URL, receives that title and then goes back is unaffected, and back handling is not touched at all.

Now open the same screen with "titleStr" set to "Homework". The bar shows "Homework" as soon as `initView` runs, and it stays "Homework" after the page reports "欢迎". Today it would switch to "欢迎". If the page then calls `setNativeNavTitle` with "Step 2", the bar shows "Step 2" and the page gets "success". If it calls it again with an empty string, the bar returns to "Homework". If it instead navigates to another page while "Step 2" is showing, `onPageStarted` clears it and the bar returns to "Homework". Without "titleStr", that last step would show the previous document title "欢迎" until the new page reports its own.

A test should pin down a few things. With no "titleStr", `onReceivedTitle` still sets the title verbatim. With "titleStr", the route title survives a later `onReceivedTitle`. Calling `setNativeNavTitle` overrides both and replies "success", and an empty payload restores the route or document title. Triggering `onPageStarted` after a page-set title drops it. The existing `hideNativeNavBar`, `showNativeNavBar` and `dissmissWebView` handlers keep their names and replies, so tests that drive them through the bridge need no change.

@@ -46,6 +46,14 @@
 
     @Autowired
     public String fromRoute;
+
+    /**
+     * Optional title passed with the route. When set, it is shown in the action bar from the start
+     * and document titles reported by the page no longer replace it. A title the page sets through
+     * "setNativeNavTitle" still takes precedence over it.
+     */
+    @Autowired(name = "titleStr")
+    public String fixedTitle;
     /**
      * This field is read by createWebViewClient and by the handler registrations, so it has to be
      * set before either runs.
@@ -55,6 +63,16 @@
     private AgentWeb agentWeb;
     private LinearLayout contentLayout;
     private XActionBar actionBar;
+    /**
+     * Latest document title reported to the chrome client, kept even while a fixed or page-set
+     * title is shown instead.
+     */
+    private String documentTitle;
+    /**
+     * Title set by the current page through "setNativeNavTitle"; dropped when the next page starts
+     * loading.
+     */
+    private String pageSetTitle;
 
     @Override
     protected void onPre() {
@@ -73,6 +91,10 @@
         actionBar.setLeftImageClick(v -> {
             onBackPressed();
         });
+        // A title passed with the route is shown straight away, before the page reports its own.
+        if (!Judge.isEmpty(fixedTitle)) {
+            actionBar.setTitle(fixedTitle);
+        }
 
         // Must be assigned before createWebViewClient runs inside the builder chain below, because
         // the bridge client's field initializer reads webView at that moment.
@@ -98,7 +120,8 @@
             AgentWebConfig.debug();
         }
 
-        // Gives the page three calls: hide the action bar, show it, or close this activity.
+        // Gives the page four calls: hide the action bar, show it, set its title, or close this
+        // activity.
         registerNativeHandlers();
     }
 
@@ -115,6 +138,16 @@
             @Override
             public void handle(String data, ResponseCallback function) {
                 actionBar.setVisibility(View.VISIBLE);
+                function.onResponse("success");
+            }
+        });
+        webView.registerHandler("setNativeNavTitle", new DataHandler() {
+            @Override
+            public void handle(String data, ResponseCallback function) {
+                // The data is the title text itself. Empty data drops the page's title, so the
+                // route title or, failing that, the document title shows again.
+                pageSetTitle = Judge.isEmpty(data) ? null : data;
+                refreshTitle();
                 function.onResponse("success");
             }
         });
@@ -129,6 +162,22 @@
         });
     }
 
+    /**
+     * Shows the title with the highest precedence: the one set by the current page, then the one
+     * passed with the route, then the latest document title.
+     */
+    private void refreshTitle() {
+        String title;
+        if (!Judge.isEmpty(pageSetTitle)) {
+            title = pageSetTitle;
+        } else if (!Judge.isEmpty(fixedTitle)) {
+            title = fixedTitle;
+        } else {
+            title = documentTitle;
+        }
+        actionBar.setTitle(title);
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             // Built once, when createWebViewClient is called from the builder chain in initView,
@@ -152,6 +201,11 @@
                 // Page start and finish go only to the bridge client; super is not called for
                 // either.
                 bridgeClient.onPageStarted(view, url, favicon);
+                // A title set by the previous page does not carry over to the next one.
+                if (pageSetTitle != null) {
+                    pageSetTitle = null;
+                    refreshTitle();
+                }
             }
 
             @Override
@@ -182,7 +236,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            actionBar.setTitle(title);
+            // Remembered even when not shown, so it can return once other titles are cleared.
+            documentTitle = title;
+            refreshTitle();
         }
     };
 
